The chat identity preview always shows every badge the viewer has. A screen with little room cannot ask getIdentityPreview for fewer. A caller of getBadgesSpan can shorten the list before passing it in, but then nothing tells the reader that badges were left out. Let callers of both functions choose how many badges to show at most, and when some are left out, show a small count of them, such as "+2", after the last visible badge. Callers that set no maximum must get exactly the text and badges they get today.

getIdentityPreview passes model.displayBadges straight to getBadgesSpan, which appends one badgeSpan for every entry of the list. Neither function accepts anything that bounds the number of badges, so the length of the badge run depends only on the data. In a narrow row, a long run pushes the display name further along the line, and the name is the part that identifies the user.

The need is real on the caller's side. The paid pinned chat view already shortens its author badges with take(1) when the font scale is above 1, and then calls getBadgesSpan. That works for a caller that holds the list itself, but a caller of getIdentityPreview hands over a ChatAppearanceViewModel and would have to build a changed model to get the same effect. In both cases the builder receives only the shortened list, so it cannot know that anything is missing and cannot say so.

I therefore put the limit in the builder, as a maxBadges parameter on getBadgesSpan that getIdentityPreview also takes and forwards. The count has to be computed where the full list is available, and that is getBadgesSpan. A separate function for a limited preview would repeat the same joining of badges and name. The default is Int.MAX_VALUE rather than null, because take accepts it directly and no second branch is needed. Existing calls keep compiling. The take(1) caller also keeps its current result: it passes a list that is already short, so no badge counts as hidden and no count appears.

Take a model with badges whose setId values are "mod", "subscriber" and "premium", and the display name "Ana". Today the preview text is "mod subscriber premium Ana", with an image span over each label. Without a limit, the new code produces the same text and the same spans, because take returns all three badges and hiddenCount is 0. With maxBadges set to 1, the visible list holds only "mod", hiddenCount is 2, and the text becomes "mod +2 Ana". The image span covers 0..3, the size span covers "+2" at 4..6, and the name starts at 7.

The count is real text, unlike a badge label, which an image covers. I give it a RelativeSizeSpan of 0.75 so that it reads as a note beside the badges and not as part of the name. Like badgeSpan, the new helper leaves the trailing space outside its span, so the separator before the name keeps the normal text size. I leave the count without a color of its own, since the only color this builder is given is the name color, and that belongs to the name.

Some edge cases follow from using take. An empty list gives an empty run whatever the limit is, so the preview is still just the name. A limit equal to the list size hides nothing and adds no count. A limit of 0 shows no images, only the count, which is a sensible compact form, so I state it in the comment. A negative limit makes take throw IllegalArgumentException, and that suits a programming error. When exactly one badge is over the limit, the run ends in "+1"; I do not show the extra badge in its place, because the caller asked for a maximum.

The comments have to follow the behavior. The header says that each badge in the model becomes an image-spanned label, which no longer holds once a limit applies, and the comment in badgeSpan names only the next badge or the name as what can follow the space. Tests should pin down the unlimited text and spans for three badges, the "mod +2 Ana" case with its span ranges, a limit equal to the list size, a limit of 0, and an empty list. They need Android's text classes, so they probably have to run on Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
- * Builds a styled chat identity preview as an immutable Spanned. Each badge in the model becomes
+ * Builds a styled chat identity preview as an immutable Spanned. Each visible badge becomes
  * an image-spanned label followed by a space, and the display name is appended in bold, colored
  * only when a name color is set. getIdentityPreview joins the badge run and the name;
- * getBadgesSpan can also be called on its own.
+ * getBadgesSpan can also be called on its own. Both accept a maximum number of badges; the badges
+ * beyond it are replaced by a small count such as "+2".
  */
 package tv.twitch.android.shared.chat.settings.viewutil
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import tv.twitch.android.models.chat.BadgeModel
 import tv.twitch.android.shared.chat.settings.models.ChatAppearanceViewModel
@@ -21,21 +23,31 @@
 import tv.twitch.android.shared.ui.elements.span.UrlDrawable
 
 object IdentityPreviewUtil {
-    fun getIdentityPreview(model: ChatAppearanceViewModel): Spanned {
+    // Text size of the hidden badge count, relative to the surrounding text.
+    private const val HIDDEN_COUNT_SCALE = 0.75f
+
+    // maxBadges limits the badge run only; the display name is always shown in full.
+    fun getIdentityPreview(model: ChatAppearanceViewModel, maxBadges: Int = Int.MAX_VALUE): Spanned {
         val identityText = SpannableStringBuilder()
-        identityText.append(getBadgesSpan(model.displayBadges))
+        identityText.append(getBadgesSpan(model.displayBadges, maxBadges))
         identityText.append(getUsernameSpan(model.displayName, model.adjustedNameColor))
         // Copying into a SpannedString returns an immutable snapshot, so callers cannot change the
         // builder's text or spans.
         return SpannedString(identityText)
     }
 
-    fun getBadgesSpan(badgeModels: List<BadgeModel>): Spanned {
+    // Shows at most maxBadges badges, which must not be negative; 0 shows only the hidden count.
+    fun getBadgesSpan(badgeModels: List<BadgeModel>, maxBadges: Int = Int.MAX_VALUE): Spanned {
         val spannableString = SpannableStringBuilder()
-        // Badges keep list order; an empty list yields an empty Spanned, leaving the preview as
-        // just the name.
-        badgeModels.forEach { badge ->
+        // Badges keep list order, so the limit drops badges from the end; an empty list yields an
+        // empty Spanned, leaving the preview as just the name.
+        val visibleBadges = badgeModels.take(maxBadges)
+        visibleBadges.forEach { badge ->
             spannableString.append(badgeSpan(badge))
+        }
+        val hiddenCount = badgeModels.size - visibleBadges.size
+        if (hiddenCount > 0) {
+            spannableString.append(hiddenCountSpan(hiddenCount))
         }
         return SpannedString(spannableString)
     }
@@ -52,11 +64,21 @@
         return usernameSpan
     }
 
+    private fun hiddenCountSpan(hiddenCount: Int): SpannableString {
+        val countLabel = "+$hiddenCount"
+        // As with a badge, the trailing space lies outside the span; for example, 2 hidden badges
+        // give "+2 " with the smaller size over 0..2.
+        return SpannableString("$countLabel ").apply {
+            setSpan(RelativeSizeSpan(HIDDEN_COUNT_SCALE), 0, countLabel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun badgeSpan(badge: BadgeModel): SpannableString {
         val badgeLabel = badge.setId
         val badgeImage = UrlDrawable(badge.imageUrl, MediaSpan.Type.Badge)
         // The trailing space lies outside the image span, so it separates this badge from the next
-        // badge or the name; for example, setId "mod" gives "mod " with the span over 0..3.
+        // badge, the hidden badge count or the name; for example, setId "mod" gives "mod " with the
+        // span over 0..3.
         val badgeTextSpan = SpannableString("$badgeLabel ").apply {
             setSpan(CenteredImageSpan(badgeImage), 0, badgeLabel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
